Every time the user flips between the Users and Groups sub-tabs of the account panel, the newly shown sub-tab is handed the stored target data again, even when nothing new has arrived since it last got that data. Switching back and forth reloads panels that are already current, which probably means needless server round trips and redrawn lists. A sub-tab should be refreshed on switching only if new data came in while it was hidden. Data pushed in from outside must still always reach the visible sub-tab at once, as it does today.

Today stateChanged and updateTab do the same thing. Each takes the selected component, casts it to ConfigTabPanel and calls updateTab with the stored nodeInfo. updateTab first replaces the stored nodeInfo. stateChanged runs on every selection change. So the sub-tab the user switches to always gets updateTab, whether or not it already holds that nodeInfo. The header comment says this is the way a hidden sub-tab catches up. It is the right idea, but the panel never asks whether catching up is needed.

The cause is that the panel keeps no record of which sub-tab has already been given the current data. The selected sub-tab is always current, because updateTab refreshes it right away. Only the hidden one can fall behind, and only after an updateTab call. The panel needs one bit per sub-tab: set for the hidden tab when new data arrives, and cleared when that tab is refreshed.

I could remember the TargetInfo reference each sub-tab last received and compare it with nodeInfo. That goes wrong in two ways. Outside code may call updateTab again with the same object after its contents changed, and today the visible tab reloads in that case. The panel also starts out with a null nodeInfo, so a stored null cannot tell "never given" apart from "given null". A stale flag per tab avoids both problems. updateTab marks every sub-tab stale, then refreshes the selected one and clears its flag. Outside callers therefore see exactly what they see today: the visible sub-tab gets updateTab with the new data on every call. The flags live in a boolean array sized COMP_GROUP+1 and indexed like the tabs. They start false, because both sub-panels are built in the constructor from the same server and nodeInfo.

The array only works if a sub-tab's key and its tab index really match. The field comment states this, but today it holds only because the two addTab calls happen to run in that order, and that order is written twice, once in the Windows branch and once in the other. I fold both branches into one small private helper. It takes the key, the resource title key and the panel. It inserts the panel at the index equal to the key, using a rotated VTextIcon with null text on Windows and plain text elsewhere. insertTab with the tab count as index is what addTab does anyway, so adding user first and then group gives the same tabs in the same order as now, with the same titles and icons. The listener is still registered after both tabs exist, so building the tabs sends no refresh through it.

The shared logic moves into a private refresh method that both stateChanged and updateTab call. It reads the selected index and returns if no tab is selected or the selected tab is not stale. Otherwise it casts getComponentAt(index) to ConfigTabPanel, calls updateTab(nodeInfo) on it and clears the flag. The negative index check matters because a JTabbedPane reports -1 when nothing is selected. Today's code would fail on a null component in that case.

Take an example. The panel is built with nodeInfo A and Users is selected. updateTab(B) arrives. Both before and after the change, Users gets updateTab(B). The flags go from false,false through true,true to false,true. The user then switches to Groups. Groups gets updateTab(B) under both versions, and the flags become false,false. The user switches back to Users. The present code calls Users.updateTab(B) a second time, while the new code does nothing, because Users already holds B. A second example: the panel from QCentral is built with null, and the user switches tabs before any data arrives. Today each switch hands null to a panel that was built with null. Now nothing is called, which has the same effect.

selectSubTab only calls setSelectedIndex. A real change of index fires stateChanged, which now refreshes the shown sub-tab only if it is stale. Selecting the tab that is already selected fires no event. That is harmless, because the selected tab is never stale. Its comment needs rewording to say the refresh happens only when new data arrived while the tab was hidden. The file header likewise has to describe the new rule. I add the java.util.Arrays import for resetting the flags.

Callers keep what they have. The constructor signature, the COMP_USER and COMP_GROUP values, the public updateTab, stateChanged and selectSubTab, and the tab order and titles all stay as they are. The userTab and groupTab fields are still assigned. The one difference anyone can observe is the intended one: fewer updateTab calls on sub-panels during plain switching.

A test should pin down several cases. updateTab always reaches the selected sub-tab, even when it is given the same object twice. A hidden sub-tab gets exactly one updateTab when it is first shown after new data. Switching back to a current sub-tab calls nothing. selectSubTab(COMP_GROUP, null) after an update refreshes Groups once. On both the Windows and the plain-text path, the tab at index COMP_USER is the user panel.

@@ -1,15 +1,17 @@
 /*
  * Shows one target's accounts as a tabbed panel with a user sub-tab and a group sub-tab, with the
  * tabs on the left side. The constructor builds both sub-panels from the same server and
- * TargetInfo. The stored nodeInfo is then passed only to whichever sub-tab is selected, both when
- * the selection changes and when updateTab brings new data, so a hidden sub-tab is refreshed when
- * the user switches to it.
+ * TargetInfo. The stored nodeInfo is passed only to whichever sub-tab is selected. updateTab always
+ * refreshes the selected sub-tab and marks the hidden one stale; a stale sub-tab is refreshed when
+ * the user switches to it, while switching to a sub-tab that already holds the current data does
+ * not reload it.
  */
 package unnamed;
 
 import com.calronia.nas.QTarget;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +34,11 @@
 	private JTabbedPane jtpAccount;
 	private UserTabN userTab;
 	private GroupTab groupTab;
+	/**
+	 * Indexed like the tabs. True for a sub-tab that has not been given the nodeInfo stored by the
+	 * latest updateTab. Both sub-tabs start current because they are built from the same nodeInfo.
+	 */
+	private final boolean[] stale=new boolean[COMP_GROUP+1];
 		
 	public AccountTabN(int key, QTarget server, TargetInfo nodeInfo){
 		super(key);
@@ -41,42 +48,55 @@
 		
 		add(jtpAccount=new JTabbedPane(JTabbedPane.LEFT,JTabbedPane.SCROLL_TAB_LAYOUT),BorderLayout.CENTER);
 
-		// On Windows the titles are rotated icons and the tab text is null, while elsewhere the
-		// titles are plain text.
-		if(QCentral.isWINDOWS)
-		{
-			VTextIcon vtiUsers = new VTextIcon(jtpAccount, MyResources.getNasString("title_users"), VTextIcon.ROTATE_LEFT); 
-			VTextIcon vtiGroups = new VTextIcon(jtpAccount, MyResources.getNasString("title_groups"), VTextIcon.ROTATE_LEFT); 
-			jtpAccount.addTab(null, vtiUsers, userTab=new UserTabN(COMP_USER,server,nodeInfo));
-			jtpAccount.addTab(null, vtiGroups, groupTab=new GroupTab(COMP_GROUP,server,nodeInfo));
-		}
-		else
-		{
-			jtpAccount.addTab(MyResources.getNasString("title_users"), userTab=new UserTabN(COMP_USER,server,nodeInfo));
-			jtpAccount.addTab(MyResources.getNasString("title_groups"), groupTab=new GroupTab(COMP_GROUP,server,nodeInfo));
-
-		}
+		addSubTab(COMP_USER, "title_users", userTab=new UserTabN(COMP_USER,server,nodeInfo));
+		addSubTab(COMP_GROUP, "title_groups", groupTab=new GroupTab(COMP_GROUP,server,nodeInfo));
 		
 		// Registered after both tabs exist, so adding the tabs sends no refresh through this
 		// listener.
 		jtpAccount.addChangeListener(this);		
 	}
 	
+	/**
+	 * Inserts a sub-tab at the index equal to its key, so the key, the tab index and the stale
+	 * entry always agree. On Windows the title is a rotated icon and the tab text is null, while
+	 * elsewhere the title is plain text.
+	 */
+	private void addSubTab(int key, String titleKey, ConfigTabPanel panel){
+		String title=MyResources.getNasString(titleKey);
+		if(QCentral.isWINDOWS)
+			jtpAccount.insertTab(null, new VTextIcon(jtpAccount, title, VTextIcon.ROTATE_LEFT), panel, null, key);
+		else
+			jtpAccount.insertTab(title, null, panel, null, key);
+	}
+	
 	public void stateChanged(ChangeEvent evt){
-		ConfigTabPanel configTab=(ConfigTabPanel)jtpAccount.getSelectedComponent();
-		configTab.updateTab(nodeInfo);
+		refreshSelected();
 	}
 	
 	public void updateTab(TargetInfo nodeInfo){
 		this.nodeInfo=nodeInfo;
 		
-		ConfigTabPanel configTab=(ConfigTabPanel)jtpAccount.getSelectedComponent();
+		// New data makes every sub-tab stale, even when the same object comes again, because its
+		// contents may have changed; the selected one is refreshed right away.
+		Arrays.fill(stale,true);
+		refreshSelected();
+	}
+
+	/**
+	 * Gives the stored nodeInfo to the selected sub-tab if that sub-tab is stale.
+	 */
+	private void refreshSelected(){
+		int index=jtpAccount.getSelectedIndex();
+		if(index<0 || !stale[index])
+			return;
+		ConfigTabPanel configTab=(ConfigTabPanel)jtpAccount.getComponentAt(index);
 		configTab.updateTab(nodeInfo);
+		stale[index]=false;
 	}
 
 	/**
 	 * Changing the selected index fires stateChanged, which refreshes the newly shown sub-tab with
-	 * the stored nodeInfo.
+	 * the stored nodeInfo if new data arrived while it was hidden.
 	 */
 	public void selectSubTab(int index, Object element) {
 		jtpAccount.setSelectedIndex(index);
